Three places in the recognizer tests repeat the same two steps: init with the full keys, then take and throw away init's reply. None of them checks that reply. A failed init only shows up later, in a confusing place. Setup should be written once and should fail right at init if init is refused.

Today `listening()`, `noFilePathAnswers110...` and `destroyDropsTheRecognizerUntilTheNextInit` each call `module.init(JSON.parseObject(KEYS), callback)` and then a bare `answer()`. The reply is dropped unread, so the status inside it is never looked at. Suppose init answered with a reply carrying status false or an error code. `listening()` would still go on to set the listener. The no-file-path test would then assert 110 on the following `recognize` and blame that call. The destroy test would report on `destroy` instead. Assertions about init's reply sit only in `initBuildsTheRecognizerAndAsksForThePermissions` and `initWithoutSecretKeyAnswers110`.

I want one private helper that runs init with the full keys and asserts that the reply's status is `Boolean.TRUE`. The three setups then call it. `listening()` uses it as its first step, so the recognition tests get the check too. I keep it beside `listening()` with a matching javadoc, and the comment about why init's reply is taken moves into it. That comment now says the reply is taken and checked, not just discarded. I do not fold the second init in the destroy test into the helper. That init is checked only through `module.recognizer`, its reply is deliberately left in `answers`, and the existing comment describes exactly that.

The rule that `answer()` throws when nothing is queued stays as it is. The helper still uses `answer()`, so a module that did not answer init synchronously fails the same way as before. The helper declares no checked exception, because `answer()` throws none. That lets the destroy test, which has no `throws` clause, call it. Nothing outside this test class changes, and every existing assertion stays. The only new check is the status assertion on init.

Take a reply of `{"status":true}`: before and after, the setups continue, and the next `answer()` belongs to the call that follows. Take a reply of `{"code":110}`: before, `listening()` would go on silently and the test would fail later on an event or a reply. Now the helper fails right at init, with expected true and actual null.

@@ -119,11 +119,16 @@
         return kept.poll(5, TimeUnit.SECONDS);
     }
 
+    /** init with all keys, whose reply has to report status true. */
+    private void initialized() {
+        module.init(JSON.parseObject(KEYS), callback);
+        // Takes and checks init's reply so the next answer() belongs to the call that follows.
+        assertEquals(Boolean.TRUE, answer().getBoolean("status"));
+    }
+
     /** init with all keys and a listener, whose acknowledgement is taken. */
     private void listening() throws InterruptedException {
-        module.init(JSON.parseObject(KEYS), callback);
-        // Discards init's reply so the next answer() belongs to the call that follows.
-        answer();
+        initialized();
         module.setFileRecognizerListener(new JSONObject(), callback);
         // The acknowledgement of setFileRecognizerListener arrives through invokeAndKeepAlive, so
         // it is taken with event() and not with answer().
@@ -206,8 +211,7 @@
     public void noFilePathAnswers110AndAnUnreadableFileOrAThrowFromTheRecognizer911() throws Exception {
         // No listener is set here, so every result in this test has to come back as an immediate
         // reply.
-        module.init(JSON.parseObject(KEYS), callback);
-        answer();
+        initialized();
         module.recognize(new JSONObject(), callback);
         assertEquals(110, answer().getIntValue("code"));
         // A path in the temp folder that was never created gives 911, with the file name in msg.
@@ -234,8 +238,7 @@
 
     @Test
     public void destroyDropsTheRecognizerUntilTheNextInit() {
-        module.init(JSON.parseObject(KEYS), callback);
-        answer();
+        initialized();
         module.destroy(new JSONObject(), callback);
         assertEquals(Boolean.TRUE, answer().getBoolean("status"));
         // recognizer is null after destroy. The second init below is checked only through the
